The tests pair each operation with only one push route. Submit is checked only for retail bills pushed to delivery orders, and audit only for delivery orders pushed to sales outbound bills. A regression that breaks audit on generated delivery orders, or submit on generated sales outbound bills, would pass unnoticed. Both missing pairings should be covered, and the file's opening description should say so.

Each success case runs autoPushBill and then reads billstatus from the bill that generatedFrom finds. submitLeavesTheGeneratedBillSubmitted pushes a retail bill to ocococ_deliveryorder with "submit" and expects "B" with an empty errormsg. salesOutboundBillsAreSavedOneByOneThenAudited pushes a delivery order to im_saloutbill with "audit" and expects "C". That leaves two pairings untested: a retail bill pushed with "audit", and a delivery order pushed with "submit". The helper probably branches on the operation name separately from the target entity, since the sales outbound path is described as saving one by one before the operation. If so, each branch can break for one target without the other showing it.

I want to add two cases rather than parameterise the existing ones. The existing tests differ in more than the operation. The retail bill test also checks errormsg, and the fixtures come from different builders, retailBill(item(false), "") and deliveryOrder(item(false), "A", "F010"). A parameterised table would hide those differences. Two plain tests in the same shape as their neighbours read more clearly. They also keep generatedFrom unchanged, which another test class calls directly to fetch the delivery order made from a retail bill.

The first new case pushes a fresh retail bill with "audit". It expects isSuccess, then "C" on the generated delivery order, and errormsg equal to "". The existing comment says errormsg is expected empty after a successful run, and audit passes through submit, so nothing should be left there. The second case pushes a fresh delivery order to im_saloutbill with "submit". It expects isSuccess and "B" on the generated sales outbound bill. Each test builds its own source bill and pushes it once. That matters because generatedFrom reads only the first ocbase_botpflowing link, and a second push of the same source would make the lookup ambiguous. The failing-save test shows that a repeated push is not even expected to succeed.

Take the retail bill route. Today, a fixture pushed with "submit" is checked to end in billstatus "B". Nothing checks what "audit" gives on that route, so a delivery order left in "B" or "A" after an audit goes unnoticed. With the new case, the same fixture pushed with "audit" must end in "C" with errormsg "". On the other route, a delivery order pushed to im_saloutbill with "audit" already must reach "C". With "submit" it must now reach "B" rather than stopping at the "A" that the push alone leaves.

The header comment says the cases cover submit and audit through billstatus, but reads as if that held for one route each. I reword it to say both operations are checked for both targets, delivery orders and sales outbound bills. The failing-save, missing-source and non-operation cases stay listed as they are. No existing assertion changes and no import is needed. The new tests only use retailBill, deliveryOrder, item, autoPushBill, generatedFrom, assertTrue and assertEquals, all already present.

@@ -2,9 +2,9 @@
  * Exercises AutoPushHelper.autoPushBill, which pushes a saved source bill by id to a target entity
  * and runs the named operation on the bills it generated. Fixtures come from PushExample's
  * builders. generatedFrom follows the ocbase_botpflowing link from the source id to a generated
- * bill and checks the link's target entity. The cases cover submit and audit through billstatus, a
- * failing save of sales outbound bills, a source id with no bill, and an operation that is neither
- * submit nor audit.
+ * bill and checks the link's target entity. The cases cover submit and audit through billstatus
+ * for both targets, delivery orders and sales outbound bills, a failing save of sales outbound
+ * bills, a source id with no bill, and an operation that is neither submit nor audit.
  */
 package kd.occ.ocbsoc.business.push;
 
@@ -59,6 +59,27 @@
     }
 
     @Test
+    void auditLeavesTheGeneratedBillAudited() {
+        DynamicObject retailBill = retailBill(item(false), "");
+        OperationResult result = AutoPushHelper.autoPushBill(retailBill.getPkValue(), "ocococ_retailbill", "ocococ_deliveryorder", "audit");
+
+        assertTrue(result.isSuccess());
+        DynamicObject deliveryOrder = generatedFrom(retailBill, "ocococ_deliveryorder");
+        // Audit goes past submit, so the delivery order ends in C rather than B.
+        assertEquals("C", deliveryOrder.getString("billstatus"));
+        assertEquals("", deliveryOrder.getString("errormsg"));
+    }
+
+    @Test
+    void salesOutboundBillsCanBeSubmittedWithoutAudit() {
+        DynamicObject deliveryOrder = deliveryOrder(item(false), "A", "F010");
+        OperationResult result = AutoPushHelper.autoPushBill(deliveryOrder.getPkValue(), "ocococ_deliveryorder", "im_saloutbill", "submit");
+
+        assertTrue(result.isSuccess());
+        assertEquals("B", generatedFrom(deliveryOrder, "im_saloutbill").getString("billstatus"));
+    }
+
+    @Test
     void aSalesOutboundBillThatFailsToSaveIsReported() {
         DynamicObject deliveryOrder = deliveryOrder(item(false), "A", "F010");
         AutoPushHelper.autoPushBill(deliveryOrder.getPkValue(), "ocococ_deliveryorder", "im_saloutbill", "audit");
